Let a selection of board elements be moved, scaled and fitted into an area as one group. Today each family can only be rebuilt through its own copy, with its own fields: a sticky note takes x, y, w and h, a stroke takes points, a label takes a position and a text size. Any code that handles a mixed selection has to know all of that. Scaling should keep proportions and line weights, and let text and stamps grow with the group. Connectors and unrecognised elements should stay as they are. Existing copies must behave exactly as now.

Every family in this file except the one for unrecognised elements has a copy that rebuilds it from named fields, and apart from writing the mutable fields directly, that is the only means the file offers for repositioning anything. The parameter lists differ. The sticky note copy ends in PostInfo(id, x, y, w, h, color, text, style), the stroke copy in PolylineElement(id, points, color, width, style), the label copy in LabelShape with x, y and size, and the connector copy has no coordinates at all. So there is no single way to say "this element, forty units to the right".

The cost falls on whoever handles a mixed selection. I know that the resize handler already branches by family and passes literal masks, 225 for a sticky note and 97 for an image, to keep the fields it does not want to touch. Moving or scaling a group would need the same ladder with a branch for every family, and a family added later would be skipped without any complaint.

The knowledge of which fields are geometry belongs to the family, next to its copy. I therefore want one abstract member on CanvasElement, placed, which takes a coordinate mapping and returns the element with that mapping applied. Because it is abstract, a new family does not compile until it has answered the question. An open default that returns the element itself would be shorter, but it would bring back exactly the silent omission I want to avoid.

The mapping is a small nested class, Placement, holding a scale, an origin and a shift. It computes origin + (v - origin) * scale + shift. I prefer this to folding everything into a factor and an offset, because the origin then maps to itself plus the shift with no rounding from the scale. A plain move uses scale 1 and origin 0, so a position becomes v + dx and a length v * 1 is unchanged. Nesting it also keeps a rather general name out of the package.

Scaling is uniform on purpose. A shape carries rot, and stretching a rotated box more in one direction than the other produces a figure that x, y, w, h and rot cannot describe. A label has one size, not two. With a single factor both questions disappear: the box scales, rot stays, and size is multiplied by the same number.

Line weights are a choice rather than a necessity. I leave the shape's sw and the stroke's width alone, since they are style and shrinking a group a few times should not reduce its outlines to hairlines. Text size and stamp size are different, because they are the only measure of how large those elements appear. They follow the factor.

A sticky note at 100, 100 with w 160 and h 140 shows the difference. Under the present lines, doubling it about 100, 100 means calling its copy with w 320 and h 280 worked out by the caller. Under the new lines scaledAbout(100f, 100f, 2f) gives x 100, y 100, w 320 and h 280, and movedBy(40f, 0f) on the original gives x 140 with the size unchanged. A stroke through 0, 0 and 10, 5 accepts the same movedBy call and yields points 40, 0 and 50, 5, in a list separate from the source's.

Fitting needs to know how much room the group takes, so each element also reports its own bounds. The box function in CanvasElement is what gives an element a w and h; elements without one keep zero and report just the point they are anchored at. That is honest for text, whose drawn width depends on a font this file does not measure. It does mean that a label at the edge of a group can still reach past the target area, and the comment says so. Rotation is ignored in the same way.

A width or height may be negative, most likely for a line drawn right to left, since box also stores them as deltaX and deltaY. The bounds therefore take the smaller and larger of x and x + w instead of assuming that x is the left edge. A line at x 50 with w -30 reports 20 to 50. Multiplying by a positive factor keeps the sign, so its direction survives scaling.

Strokes take their bounds from the points and report none when the list is empty. Connectors also report none and return themselves: they name their ends by id and follow wherever those ends go. Unrecognised elements return themselves too. Their JSON may well hold coordinates, but guessing at keys in a payload we promise to keep whole is worse than leaving the element where it was.

Take that sticky note together with a box at 300, 100 of 100 by 140. The group spans 100 to 400 by 100 to 240. Fitted into 0, 0 to 600, 600, the horizontal ratio is 2 and the vertical one about 4.29, so the factor is 2. The note lands at 0, 160 with size 320 by 280 and the box at 400, 160 with size 200 by 280, centred vertically with 160 free above and below.

Degenerate groups need care in the fit. A group with no width, such as two comment pins in a column, takes its factor from the height alone. A single point has neither, so it keeps factor 1 and is just centred. A group with no bounds at all comes back as an equal list. A zero, negative, infinite or NaN factor is refused when the Placement is built, which also covers a target without area whenever the group has both a width and a height to scale.

Everything existing keeps its signature and behaviour: the copies and their masks are untouched, and placed merely calls them by name, so ids, colours, text and the raw JSON travel the way they already do. The results are new instances for every family with a position, and the source is not modified. Callers that hold their list as BoardItem will probably have to narrow it to CanvasElement first. The only import I need is Rect, from the same geometry package as Offset.

Tests should pin one move and one scale per family, checking that untouched fields survive. Beyond that, I would cover the stroke's source list staying intact, the backwards line's bounds, a shape's rot and sw after scaling, connectors and unrecognised elements coming back as the same instance, and the fit above. The point group, the empty group and a refused factor of 0 complete the set.

@@ -6,10 +6,14 @@
  * class, built from the source's fields plus any overrides. Most families also have a companion
  * copy that uses pick and a bit mask to choose, per argument, between the passed value and the
  * source's own value.
+ *
+ * Elements can also be moved, scaled and fitted as a group. CanvasElement builds one coordinate
+ * mapping for the whole operation, and each family's placed decides which of its fields follow it.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import kotlinx.serialization.json.JsonObject
 
 // Board elements: one sealed hierarchy. Every name a file uses for a type is a class on that type's chain;
@@ -127,6 +131,76 @@
     protected fun box(x: Float, y: Float, w: Float, h: Float) {
         this.x = x; this.y = y; this.w = w; this.h = h; width = w; height = h; deltaX = w; deltaY = h
     }
+
+    /**
+     * Maps board coordinates for one operation. A point is scaled away from the origin first and
+     * shifted second, so the origin itself only shifts. The scale is the same in both directions,
+     * because a rotated box or a font size cannot follow an uneven one.
+     */
+    protected class Placement(private val scale: Float, private val originX: Float, private val originY: Float,
+                              private val dx: Float, private val dy: Float) {
+        init { require(scale > 0f && scale < Float.POSITIVE_INFINITY) { "scale must be positive and finite: $scale" } }
+        fun mapX(v: Float): Float = originX + (v - originX) * scale + dx
+        fun mapY(v: Float): Float = originY + (v - originY) * scale + dy
+        fun mapLength(v: Float): Float = v * scale
+    }
+
+    /**
+     * Returns this element with its geometry mapped by at. It is abstract so that a new family
+     * has to state which fields are geometry. A family without a position returns itself.
+     */
+    protected abstract fun placed(at: Placement): CanvasElement
+
+    /**
+     * The area known from the element's own fields, or null when it has no position. w and h may
+     * be negative, so the corners are sorted. Rotation is ignored, and an element without a box,
+     * such as text, gives only its anchor point, since its drawn size is not known here.
+     */
+    open fun ownBounds(): Rect? = Rect(minOf(x, x + w), minOf(y, y + h), maxOf(x, x + w), maxOf(y, y + h))
+
+    /**
+     * Returns this element shifted by dx and dy; sizes stay as they are.
+     */
+    fun movedBy(dx: Float, dy: Float): CanvasElement = placed(Placement(1f, 0f, 0f, dx, dy))
+
+    /**
+     * Returns this element scaled by factor, with the point originX, originY held in place. Line
+     * weights do not change. A factor that is not positive and finite is refused.
+     */
+    fun scaledAbout(originX: Float, originY: Float, factor: Float): CanvasElement = placed(Placement(factor, originX, originY, 0f, 0f))
+
+    companion object {
+        // The smallest area holding every element's own bounds, or null when none of them has any.
+        @JvmStatic fun groupBounds(elements: List<CanvasElement>): Rect? =
+            elements.mapNotNull { it.ownBounds() }.reduceOrNull { a, b ->
+                Rect(minOf(a.left, b.left), minOf(a.top, b.top), maxOf(a.right, b.right), maxOf(a.bottom, b.bottom))
+            }
+
+        // The group functions return a new list in the same order and leave the given elements alone.
+        @JvmStatic fun moveGroup(elements: List<CanvasElement>, dx: Float, dy: Float): List<CanvasElement> =
+            placeGroup(elements, Placement(1f, 0f, 0f, dx, dy))
+
+        // Scales the group as a whole; the top left corner of its bounds stays where it is.
+        @JvmStatic fun scaleGroup(elements: List<CanvasElement>, factor: Float): List<CanvasElement> {
+            val box = groupBounds(elements) ?: return elements.toList()
+            return placeGroup(elements, Placement(factor, box.left, box.top, 0f, 0f))
+        }
+
+        // Scales the group to the largest size whose bounds fit in target and centres it there. A
+        // side of length 0 puts no limit on the scale, and a group that is a single point keeps
+        // scale 1. Text can still reach past target, because only its anchor point is counted.
+        @JvmStatic fun fitGroup(elements: List<CanvasElement>, target: Rect): List<CanvasElement> {
+            val box = groupBounds(elements) ?: return elements.toList()
+            val scaleX = if (box.width > 0f) target.width / box.width else Float.POSITIVE_INFINITY
+            val scaleY = if (box.height > 0f) target.height / box.height else Float.POSITIVE_INFINITY
+            val scale = if (box.width > 0f || box.height > 0f) minOf(scaleX, scaleY) else 1f
+            val dx = target.left + (target.width - box.width * scale) / 2f - box.left
+            val dy = target.top + (target.height - box.height * scale) / 2f - box.top
+            return placeGroup(elements, Placement(scale, box.left, box.top, dx, dy))
+        }
+
+        private fun placeGroup(elements: List<CanvasElement>, at: Placement): List<CanvasElement> = elements.map { it.placed(at) }
+    }
 }
 
 /**
@@ -144,6 +218,18 @@
      */
     fun copy(id: String = this.id, points: List<Offset> = this.points, color: String = this.color, width: Float = this.width,
              rest: JsonObject = this.rest, style: JsonObject = rest) = PolylineElement(id, points, color, width, style)
+    /**
+     * Maps every point into a new list, so the source keeps its own points. width is the line
+     * weight here and does not scale.
+     */
+    override fun placed(at: Placement) = copy(points = points.map { Offset(at.mapX(it.x), at.mapY(it.y)) })
+    /**
+     * Spans the points, without the line weight. A stroke with no points has no bounds.
+     */
+    override fun ownBounds(): Rect? {
+        if (points.isEmpty()) return null
+        return Rect(points.minOf { it.x }, points.minOf { it.y }, points.maxOf { it.x }, points.maxOf { it.y })
+    }
 }
 sealed class PointsShape(id: String, rest: JsonObject) : Freehand(id, rest)
 class PolylineElement @JvmOverloads constructor(id: String, points: List<Offset>, color: String = "#111827", width: Float = 3f,
@@ -160,6 +246,8 @@
 sealed class StickyNoteElement(id: String, rest: JsonObject) : CanvasElement(id, rest) {
     fun copy(id: String = this.id, x: Float = this.x, y: Float = this.y, w: Float = this.w, h: Float = this.h, color: String = this.color,
              text: String = this.text, rest: JsonObject = this.rest, style: JsonObject = rest) = PostInfo(id, x, y, w, h, color, text, style)
+    override fun placed(at: Placement) =
+        copy(x = at.mapX(x), y = at.mapY(y), w = at.mapLength(w), h = at.mapLength(h))
     companion object {
         // Mask bits map to id 0, x 1, y 2, w 3, h 4 and color 5; text and rest always come from s.
         // For example, copy(s, null, 5f, 6f, 0f, 0f, null, 24) keeps s.id and s.color because they
@@ -184,6 +272,10 @@
     fun copy(id: String = this.id, x: Float = this.x, y: Float = this.y, size: Float = this.size, color: String = this.color, text: String = this.text,
              bold: Boolean = this.bold, italic: Boolean = this.italic, align: String = this.align, rest: JsonObject = this.rest, style: JsonObject = rest) =
         LabelShape(id, x, y, size, color, text, bold, italic, align, style)
+    /**
+     * The font size scales with the group, as it is the only measure of how large the text is.
+     */
+    override fun placed(at: Placement) = copy(x = at.mapX(x), y = at.mapY(y), size = at.mapLength(size))
     companion object {
         // Bits used are id 0, color 4, text 5, bold 6, italic 7, align 8 and rest 9. x, y and size
         // are not parameters and always come from s, so bits 1 to 3 do nothing.
@@ -214,6 +306,12 @@
              align: String = this.align, rot: Float = this.rot, opacity: Float = this.opacity, dash: Boolean = this.dash, sw: Float = this.sw,
              rest: JsonObject = this.rest, style: JsonObject = rest) =
         BoxShape(id, kind, x, y, w, h, color, fill, text, bold, italic, align, rot, opacity, dash, sw, style)
+    /**
+     * Only the box is mapped; rot and sw stay. The scale is positive, so a negative w or h keeps
+     * its sign and a line keeps its direction.
+     */
+    override fun placed(at: Placement) =
+        copy(x = at.mapX(x), y = at.mapY(y), w = at.mapLength(w), h = at.mapLength(h))
     companion object {
         // fill does not use pick. With bit 7 clear, the passed fill is used even when null, so
         // null clears the fill; other nullable arguments fall back to s when null. For example,
@@ -260,6 +358,12 @@
     fun copy(id: String = this.id, from: String = this.from, to: String = this.to, color: String = this.color, route: String = this.route,
              label: String = this.label, rest: JsonObject = this.rest, fromId: String = from, toId: String = to, style: JsonObject = rest) =
         Connector(id, fromId, toId, color, route, label, style)
+    /**
+     * A connector has no position of its own: it names its ends by id and follows them. So it is
+     * returned unchanged and adds nothing to a group's bounds.
+     */
+    override fun placed(at: Placement) = this
+    override fun ownBounds(): Rect? = null
     companion object {
         // Passes its seven values positionally as id, from, to, color, route, label and rest, and
         // bits 0 to 6 follow that order. fromId and toId then default to the chosen from and to.
@@ -284,6 +388,8 @@
 sealed class ImageShape(id: String, rest: JsonObject) : CanvasElement(id, rest) {
     fun copy(id: String = this.id, x: Float = this.x, y: Float = this.y, w: Float = this.w, h: Float = this.h, src: String = this.src,
              rest: JsonObject = this.rest, style: JsonObject = rest) = ImageElement(id, x, y, w, h, src, style)
+    override fun placed(at: Placement) =
+        copy(x = at.mapX(x), y = at.mapY(y), w = at.mapLength(w), h = at.mapLength(h))
     companion object {
         // Bits 0 to 5 select id, x, y, w, h and src; rest always comes from s.
         @JvmStatic fun copy(s: ImageShape, id: String?, x: Float, y: Float, w: Float, h: Float, src: String?, mask: Int) =
@@ -303,6 +409,11 @@
 sealed class FrameElementShape(id: String, rest: JsonObject) : CanvasElement(id, rest) {
     fun copy(id: String = this.id, x: Float = this.x, y: Float = this.y, w: Float = this.w, h: Float = this.h, name: String = this.name,
              rest: JsonObject = this.rest, style: JsonObject = rest) = FrameElement(id, x, y, w, h, name, style)
+    /**
+     * Places the frame alone. Elements drawn inside it follow only when they are in the same group.
+     */
+    override fun placed(at: Placement) =
+        copy(x = at.mapX(x), y = at.mapY(y), w = at.mapLength(w), h = at.mapLength(h))
     companion object {
         // Bits 0 to 5 select id, x, y, w, h and name; rest always comes from s.
         @JvmStatic fun copy(s: FrameElementShape, id: String?, x: Float, y: Float, w: Float, h: Float, name: String?, mask: Int) =
@@ -326,6 +437,10 @@
     fun copy(id: String = this.id, x: Float = this.x, y: Float = this.y, text: String = this.text, author: String = this.author,
              resolved: Boolean = this.resolved, replyCount: Int = this.replyCount, rest: JsonObject = this.rest, style: JsonObject = rest) =
         CommentThread(id, x, y, text, author, resolved, replyCount, style)
+    /**
+     * A comment is a pin without a size, so only its position is mapped.
+     */
+    override fun placed(at: Placement) = copy(x = at.mapX(x), y = at.mapY(y))
     companion object {
         // Bits used are id 0, text 3, author 4, resolved 5, replyCount 6 and rest 7. x and y are
         // not parameters, so they always come from s, and bits 1 and 2 do nothing.
@@ -352,6 +467,11 @@
     fun copy(id: String = this.id, x: Float = this.x, y: Float = this.y, w: Float = this.w, h: Float = this.h, rows: Int = this.rows,
              cols: Int = this.cols, cells: List<List<String>> = this.cells, rest: JsonObject = this.rest, style: JsonObject = rest) =
         TableElement(id, x, y, w, h, rows, cols, cells, style)
+    /**
+     * The outer box is mapped; rows, cols and cells stay as they are.
+     */
+    override fun placed(at: Placement) =
+        copy(x = at.mapX(x), y = at.mapY(y), w = at.mapLength(w), h = at.mapLength(h))
     companion object {
         // Bits 0 to 8 select id, x, y, w, h, rows, cols, cells and rest. A null cells or rest
         // falls back to s.
@@ -380,6 +500,10 @@
      */
     fun copy(id: String = this.id, x: Float = this.x, y: Float = this.y, emoji: String = this.emoji, author: String = this.author,
              size: Float = this.size, rest: JsonObject = this.rest, style: JsonObject = rest) = CenterLabel(id, x, y, emoji, author, size, style)
+    /**
+     * As with text, size is what makes a stamp large or small, so it scales with the group.
+     */
+    override fun placed(at: Placement) = copy(x = at.mapX(x), y = at.mapY(y), size = at.mapLength(size))
 }
 sealed class CenteredLabel(id: String, rest: JsonObject) : StampElement(id, rest)
 sealed class DotShape(id: String, rest: JsonObject) : CenteredLabel(id, rest)
@@ -392,7 +516,14 @@
 }
 
 // any other type, kept whole
-sealed class GroupShape(id: String, rest: JsonObject) : CanvasElement(id, rest)
+sealed class GroupShape(id: String, rest: JsonObject) : CanvasElement(id, rest) {
+    /**
+     * The raw JSON may hold a position, but its keys are not known here. The element is returned
+     * unchanged and adds nothing to a group's bounds.
+     */
+    override fun placed(at: Placement) = this
+    override fun ownBounds(): Rect? = null
+}
 sealed class NonVisualShape(id: String, rest: JsonObject) : GroupShape(id, rest)
 sealed class PlainShape(id: String, rest: JsonObject) : NonVisualShape(id, rest)
 sealed class GroupItem(id: String, rest: JsonObject) : PlainShape(id, rest)
